The multi-select hospital list only lets the user tick or untick one row at a time. With a long list there is no way to select everything or clear everything in one action. The host also has no simple way to ask how many rows are currently ticked without scanning the state list itself. Please add a select-all, a clear-all and a selected-count to this adapter. Bulk actions must report each changed row to the host exactly as a single tap would, and rows already in the wanted state must not be reported again.

Today each row's state lives in `aid`, where `"1"` means ticked and anything else means unticked. That is exactly the test `onBindViewHolder` applies when it picks the image and tag. A tap on `itemselect` reads the tag and flips the image and tag. It writes `"0"` or `"1"` into `aid` at `position`, builds two strings (the name and the `aid1` entry, each joined to `selecteddata` with a comma), and hands them to `getdeletedata` or `getadddata` on the host, which is cast from `mContext`. Nothing else in the adapter changes state, so the only way to reach "everything ticked" is a tap per row.

A bulk action has to keep the same contract the host already relies on. The host builds its selection from the add and delete callbacks, so ticking all rows must produce one `getadddata` call per newly ticked row. It must send the same strings a tap would send. Clearing must produce one `getdeletedata` call per row that was ticked. If a bulk action only rewrote `aid` and refreshed the views, the host's accumulated data would drift away from what the checkboxes show.

Because of that, I want one private place that applies a state to a row and reports it. That will be `setRowState(position, ticked)`. It writes `"1"` or `"0"` into `aid` and builds both joined strings. Then it calls `getadddata` or `getdeletedata`. It keeps the order the click handler uses now: store the state first, then build the strings, then call the host. The click handler keeps its own image and tag updates, because those belong to the view holder it already has. The `aid` write and the callback then go through the helper. This removes the duplicated string building in both branches, and the bulk methods cannot fall out of step with the tap path. The comment that explains the `"A,B"` join moves to the helper, since that is now where the join happens.

`selectAll` walks every index below `aname.size()`. For each row whose `aid` entry is not `"1"`, it calls the helper with `true`. `clearAll` does the reverse: it acts only on rows whose entry equals `"1"`. Skipping rows already in the target state matters. Otherwise the host would receive a second add for a row it already holds, or a delete for a row it never held. `getSelectedCount` counts the `"1"` entries over the same index range. It uses the same comparison as the bind, so the count always matches what is drawn.

For refreshing, there are two options. One is `notifyDataSetChanged`. The other is `notifyItemChanged` for each row that changed. I take the per-row call. The bind already derives image and tag purely from `aid`, so rebinding only the changed rows is enough. It also leaves untouched rows alone and keeps item change animations meaningful. Rebinding also refreshes the tag, and the click handler depends on the tag to decide which branch to take. So a tap after a bulk action still flips in the right direction.

Another option is to let the host loop over `aid` and call its own add logic. I reject that. The host would have to repeat the exact string format and also tell the adapter to redraw. Keeping the loop inside the adapter means the format is defined in one place.

Here is a worked example. Take `aname` = [A, B, C], `aid` = ["1", "0", "0"], `aid1` = [x, y, z] and `selecteddata` = "P". Today the only way to tick everything is to tap B and C. Those taps send `getadddata("B,P", "y,P")` and then `getadddata("C,P", "z,P")`. With the new code, `selectAll()` sends exactly those two calls in that order and skips A. It leaves `aid` as ["1", "1", "1"] and redraws rows 1 and 2. `getSelectedCount()` then returns 3.

A second example starts from the same lists. `clearAll()` sends only `getdeletedata("A,P", "x,P")`, sets `aid` to ["0", "0", "0"] and redraws row 0. `getSelectedCount()` then returns 0.

Some edge cases follow from the `"1"` test. An `aid` entry such as an empty string is drawn as unticked. `selectAll` turns it into `"1"` and reports it. `clearAll` leaves it as it is and sends nothing, because it was never ticked. That matches how a tap would have treated it. An empty list makes both bulk methods do nothing and makes the count zero. Both loops are bounded by `aname.size()`, so the existing rule that `aid` and `aid1` are at least as long as `aname` is enough. The field comment should say that the bulk methods rely on it too. The constructor comment says the `aid.set` calls in the click handler change the caller's list. That now also applies to the bulk methods, so I update it.

The host callbacks run inside the loop. If the host's `getadddata` or `getdeletedata` reshaped `aname` mid-loop, the indices would shift. Those methods probably only accumulate the joined strings, as the single-tap path already assumes, but that still has to be checked against `Dynamiclishospview`. The cast to that type stays exactly as it is. So the rule that the Context must be a `Dynamiclishospview` now also covers the bulk methods, and the class comment should mention the new actions.

Existing behaviour does not move. The constructor signature, the bind logic, `getItemCount` and the strings passed on a tap all stay the same. The click handler still decides from the tag and still updates the image before touching `aid`. The only difference is that the `aid` write and the callback now run through the shared helper.

Tests should pin down three things. First, `selectAll` on mixed state calls `getadddata` only for unticked rows, in index order, with the `"name,selecteddata"` and `"aid1,selecteddata"` strings. Second, `clearAll` calls `getdeletedata` only for `"1"` rows. Third, calling either bulk method twice in a row produces no callbacks the second time. `getSelectedCount` should track `aid` after each of these, and a tap after `selectAll` should untick the row and send a delete.

@@ -4,7 +4,9 @@
  * and the row count, aid holds "1" for a ticked row, and aid1 supplies the value sent along with
  * the name. Each tap flips the image, writes "1" or "0" into aid, and passes the name and the aid1
  * entry, each followed by a comma and selecteddata, to the host through getadddata or
- * getdeletedata. The Context must be a Dynamiclishospview, because the click handler casts it.
+ * getdeletedata. selectAll and clearAll change every row that is not yet in the wanted state and
+ * report each one the same way a tap would, and getSelectedCount tells how many rows are ticked.
+ * The Context must be a Dynamiclishospview, because the click handler and the bulk actions cast it.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -28,14 +30,14 @@
     Context mContext;
     /**
      * aid and aid1 must be at least as long as aname, because every index from zero to
-     * getItemCount minus one is read from them.
+     * getItemCount minus one is read from them, by the bind as well as by selectAll and clearAll.
      */
     ArrayList<String> aname, aid, aid1;
     String selecteddata;
 
     /**
-     * The lists are kept by reference, so the aid.set calls in the click handler also change the
-     * caller's list.
+     * The lists are kept by reference, so the aid.set calls made for a tap, selectAll or clearAll
+     * also change the caller's list.
      */
     public Dynamichospmultitabadap(Context mContext, ArrayList<String> aname, ArrayList<String> aid, ArrayList<String> aids, String selectedpaperdata) {
         this.mContext = mContext;
@@ -92,20 +94,12 @@
                     myViewHolder.workcheck.setImageResource(R.drawable.checkbox26);
                     myViewHolder.workcheck.setTag(R.drawable.checkbox26);
                     // Writing back to aid lets a later rebind of this row show the same state.
-                    aid.set(position, "0");
-                    // For name "A" and selecteddata "B" the host receives "A,B", and the matching
-                    // aid1 entry is joined the same way.
-                    String array_spared_data1 = aname.get(position) + "," + selecteddata;
-                    String array_spared_data2 = aid1.get(position) + "," + selecteddata;
-                    ((Dynamiclishospview) mContext).getdeletedata(array_spared_data1, array_spared_data2);
+                    setRowState(position, false);
                 } else {
 
                     myViewHolder.workcheck.setImageResource(R.drawable.checkbox_marked26);
                     myViewHolder.workcheck.setTag(R.drawable.checkbox_marked26);
-                    aid.set(position, "1");
-                    String array_spared_data1 = aname.get(position) + "," + selecteddata;
-                    String array_spared_data2 = aid1.get(position) + "," + selecteddata;
-                    ((Dynamiclishospview) mContext).getadddata(array_spared_data1, array_spared_data2);
+                    setRowState(position, true);
                 }
 
             }
@@ -113,8 +107,64 @@
 
     }
 
+    /**
+     * Stores the state of one row in aid and reports it to the host, through getadddata when the
+     * row becomes ticked and through getdeletedata when it becomes unticked.
+     */
+    private void setRowState(int position, boolean ticked) {
+        aid.set(position, ticked ? "1" : "0");
+        // For name "A" and selecteddata "B" the host receives "A,B", and the matching
+        // aid1 entry is joined the same way.
+        String array_spared_data1 = aname.get(position) + "," + selecteddata;
+        String array_spared_data2 = aid1.get(position) + "," + selecteddata;
+        if (ticked) {
+            ((Dynamiclishospview) mContext).getadddata(array_spared_data1, array_spared_data2);
+        } else {
+            ((Dynamiclishospview) mContext).getdeletedata(array_spared_data1, array_spared_data2);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return aname.size();
     }
+
+    /**
+     * Ticks every row that is not ticked yet, in list order, and reports each one to the host as
+     * a tap would. Rows that are already ticked are left alone, so the host is not told twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < aname.size(); i++) {
+            if (!aid.get(i).equals("1")) {
+                setRowState(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unticks every ticked row, in list order, and reports each one to the host as a tap would.
+     * Rows that are not ticked are left alone.
+     */
+    public void clearAll() {
+        for (int i = 0; i < aname.size(); i++) {
+            if (aid.get(i).equals("1")) {
+                setRowState(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose aid entry is "1", which are the rows shown as ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < aname.size(); i++) {
+            if (aid.get(i).equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
